The API base URL can be overridden by a system property, but a value without a trailing slash makes service creation fail, and a blank value is used as-is instead of the default. The Google service's base URL cannot be overridden at all, which makes pointing it at a local stub impossible.

Today `createService` passes `System.getProperty("roller.api.url", ...)` straight to `Retrofit.Builder.baseUrl`. The comment beside it warns that Retrofit needs a trailing slash, but nothing enforces that. Take `-Droller.api.url=http://localhost:8080/api`. Retrofit rejects it with an IllegalArgumentException because the last path segment is not empty, so the service cannot even be built. A property set to an empty string is also passed through unchanged, because `getProperty` only falls back when the property is absent. The result is an invalid URL rather than the default. `createGoogleService` reads `Constants.GOOGLE_API_BASE_URL` directly and offers no override, so a test or local run cannot redirect it the way it can redirect the app API.

I want one private helper, `resolveBaseUrl(propertyName, defaultUrl)`, used by both factory methods. It reads the property, treats null or blank as unset, trims the value, and appends a slash only when one is missing. Touching up each call site separately would duplicate the same three rules, and the two services would drift apart. Changing the constant or the default string alone would not help overrides, which are the case that actually breaks. The Google service gets a property of its own, `roller.google.api.url`, named in parallel with the existing `roller.api.url` and defaulting to the current constant.

Edge cases: a default that already ends in a slash, such as `https://webapi.example/api/api/`, comes back unchanged, so behaviour with no property set stays the same. If the Google constant already ends in a slash it is likewise untouched. A bare host like `http://localhost:8080` works today because its path is just "/". It will become `http://localhost:8080/`, which Retrofit treats the same way. Surrounding whitespace in a property value is trimmed instead of causing a failure. The stale comment in `createService` has to say that blank values fall back and that the slash is added.

A test should set `roller.api.url` to a slash-less URL and check that `createService` returns a proxy instead of throwing. It should set the property to an empty string and check that the default is used. It should also cover the new Google property the same way, clearing both properties afterwards so other tests keep the defaults.

@@ -32,10 +32,10 @@
             .registerTypeAdapter(Date.class, DateConverter.getInstance())
             .registerTypeHierarchyAdapter(byte[].class, ByteArrayDeserializer.getInstance());
 
-        // The roller.api.url system property can replace the base URL; Retrofit requires a base
-        // URL to end with a slash.
+        // The roller.api.url system property can replace the base URL; a blank value falls back
+        // to the default, and a missing trailing slash, which Retrofit requires, is added.
         Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("roller.api.url", "https://webapi.example/api/api/"))
+            .baseUrl(resolveBaseUrl("roller.api.url", "https://webapi.example/api/api/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
             .build();
@@ -47,7 +47,7 @@
         OkHttpClient client = createHttpClient();
 
         Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(Constants.GOOGLE_API_BASE_URL)
+            .baseUrl(resolveBaseUrl("roller.google.api.url", Constants.GOOGLE_API_BASE_URL))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build();
@@ -66,4 +66,15 @@
         return httpClient.build();
     }
 
+    // Reads a base URL from the given system property, using the default when the property is
+    // unset or blank, and appends the trailing slash Retrofit requires when it is missing.
+    private static String resolveBaseUrl(String propertyName, String defaultUrl) {
+        String url = System.getProperty(propertyName);
+        if (url == null || url.trim().isEmpty()) {
+            url = defaultUrl;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
